The position bar can show the same position twice when players spell it with different case, for example "QB" and "qb". Either label filters to the same players, because filtering ignores case. After the screen is recreated, both labels come back highlighted. A position spelled "all" also gets its own label next to ALL. Each position should appear once in the bar, whatever its case.

The bar is built in showPlayers. It starts the list with POSITION_ALL and appends each player's primary position unless positions.contains already holds it. List.contains uses equals, so it is case-sensitive. Everywhere else, positions are compared ignoring case. filterPlayers keeps a player when positionFilter.equalsIgnoreCase(player.getPrimaryPosition()), and the restored highlight uses position.equalsIgnoreCase(positionFilter). So the dedupe step is the one place that treats "QB" and "qb" as different, and that mismatch causes the fault.

Take players with positions QB, rb, RB, WR. Today the bar reads ALL, QB, rb, RB, WR. Tapping rb and tapping RB give the same list: both the rb and the RB players. If the activity is recreated with positionFilter "RB", the label loop marks both rb and RB as selected, because both pass equalsIgnoreCase. That contradicts the click handler's rule that only one label stays selected. A player whose position is "all" adds a label "all" beside ALL, and that label also shows every player. With the check made case-insensitive, the same input gives ALL, QB, rb, WR. The first spelling seen wins, which keeps the existing "order the players first bring them" rule. The "all" player adds nothing because ALL is already there.

I could instead normalise positions to upper case when building the bar. That would change the label text from what the backend sent. It would also change the string stored in positionFilter, which is passed to getRankLabel. That method probably matches the backend's own spelling, so normalising could blank out ranks. Keeping the first-seen spelling leaves label text and positionFilter exactly as they are for data that has no case variants. I also don't want to change filterPlayers to be case-sensitive. That would split players who differ only by case across two labels, which is worse, and the existing comment says case is ignored when matching.

So I add a small private static helper that does a case-insensitive contains over the position list and use it in place of positions.contains. The comment describing the bar order also needs updating to say that repeats are judged ignoring case. Nothing else changes. The label chosen for a group already matches every player in it case-insensitively, so filterPlayers, the count, and the restored highlight all still work. A saved positionFilter came from a label of the same restored players, and the same dedupe produces the same labels, so it still matches exactly one label.

A test should build the bar from positions QB, rb, RB, WR, all and expect exactly ALL, QB, rb, WR. It should check that selecting rb lists both the rb and RB players. It should also check that a restored filter of "RB" highlights a single label. A list with no case variants should produce the same bar as before.

@@ -271,12 +271,13 @@
     private void showPlayers() {
         // Positions appear in the order the players first bring them, without repeats, and players
         // with no position add none. For example, players QB, RB, QB, WR give the bar ALL, QB, RB,
-        // WR.
+        // WR. Repeats are judged ignoring case, as filterPlayers does, so players QB, rb, RB, WR
+        // give ALL, QB, rb, WR, and a position "all" adds no second ALL label.
         ArrayList<String> positions = new ArrayList<>();
         positions.add(POSITION_ALL);
         for (SMFantasyPlayer player : players) {
             String position = player.getPrimaryPosition();
-            if (position != null && !positions.contains(position)) {
+            if (position != null && !containsIgnoreCase(positions, position)) {
                 positions.add(position);
             }
         }
@@ -322,6 +323,19 @@
     }
 
     /**
+     * Like List.contains but ignoring case, matching the way filterPlayers compares positions, so
+     * spellings that filter to the same players share one label.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads shownPlayers directly, so it shows whatever filterPlayers last put there. The item id
      * is just the row index.
      */
